The school query reads a school row in two places: once when listing the schools of a city and once when loading a single school by id. Each has its own copy of the column lookup, the narrowing to int and the construction of the School, and each also repeats the connection cast and null check. A change to the school columns has to be made twice, and the two reads can silently drift apart. Keep that knowledge in one place, with results, ordering, exceptions and statement handling exactly as they are for both kinds of query.

Both branches of invoke do the same work once their statement is bound. Each asks SQLiteStatementUtil.getColumnIndexOrThrow for "_id", "name" and "cityId", then reads a long, a text and another long, narrows the longs to int and builds a School. The list branch does this inside a while loop and the single-school branch under an if, but the mapping from row to object is the same. The cast of object to SQLiteConnection and the checkNotNullParameter call are also written out twice, with nothing branch-specific about them.

The risk is drift rather than a present fault. The School constructor takes id, city id and name in that order, while the columns are read as id, name and city id. Two adjacent int parameters are easy to swap in one copy without the compiler objecting, and then the list and the single read would disagree about the same row. The explanations are uneven already: the list branch says why indexes are found by name and what narrowing does to large values, while the other branch does the same things without a word.

What the branches really share has two stages with different lifetimes. The indexes are resolved once per statement, and the row is read once per step. A single static method that did both would repeat three name lookups for every school in a city, which the loop currently avoids. A static method taking the three indexes as parameters would keep the lookups outside the loop, but it would leave them duplicated and add three more int arguments that could be passed in the wrong order. A small private nested class, SchoolColumns, fits better: its constructor resolves the indexes and readSchool turns the current row into a School.

I also considered running both queries through one method that collects all rows and having the id branch take the first. That would change how the id read steps its statement, because today it steps once and stops. The two outcomes differ as well, a list against a School or null, so the loop and the if should stay in their own branches. Only the row mapping and the connection preamble move.

The timing of the lookup matters. Today the indexes are resolved after bindLong and before the first step, so a missing column throws even when no row matches. Constructing SchoolColumns at that same point, inside the try, keeps this, and the finally block still closes the statement if the lookup fails. Creating it lazily on the first row would hide a missing column whenever the result is empty, so I avoid that.

Moving the cast and the null check ahead of the switch is safe because every path performs them first anyway; before them a branch only copies argument into a local. A null or wrongly typed object therefore fails the same way for either queryType. The SQL strings stay in their branches, and so does the LOWER(name) ordering. LocalizedResources passes new SchoolQuery(i, 0) to DBUtil.performBlocking and casts the result to a List, so the constructor and the ArrayList result have to remain as they are, and they do.

Take a row with _id 7, name "Oak" and cityId 3. Under the present lines, a query with argument 3 and queryType 0 adds new School(7, 3, "Oak") to the list, and one with argument 7 and queryType 1 returns a School built from the same values. With the shared reader both go through readSchool and give the same objects. A stored cityId of 4294967301 narrows to 5 in either version, since the cast to int is carried over as it stands; rejecting such values would be a different change.

A test should pin the two reads against each other: for a known row, the element in the city list and the school loaded by id should carry equal id, city id and name, with an id and city id that differ so that a swap shows up. It should also cover a city with no schools giving an empty list, an unknown id giving null, and a table lacking one of the columns throwing even with no matching rows, with the statement closed afterwards.

@@ -37,31 +37,21 @@
     // queryType 0 lists the schools of a city, any other value loads one school by its id
     @Override
     public final Object invoke(Object object) {
+        SQLiteConnection _connection = (SQLiteConnection) object;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
         switch (this.queryType) {
             case 0 -> {
                 int cityId = this.argument;
-                SQLiteConnection _connection = (SQLiteConnection) object;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // LOWER(name) makes sorting ignore case: plain ordering would put Berlin before
                 // apple because uppercase codes are lower, while this gives apple, then Berlin.
                 SQLiteStatement statement = _connection.prepare("\n\t\tSELECT * \n\t\tFROM school \n\t\tWHERE cityId = ? \n\t\tORDER BY LOWER(name) ASC\n\t");
                 ArrayList list;
                 try {
                     statement.bindLong(1, cityId);
-                    // Indexes are looked up by name, since SELECT * leaves column order to the
-                    // table; a missing column throws rather than reading the wrong one.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int cityIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cityId");
+                    SchoolColumns columns = new SchoolColumns(statement);
                     list = new ArrayList();
                     while (statement.step()) {
-                        // Columns are read as 64-bit values and narrowed to int, so anything
-                        // outside int range would wrap.
-                        int id = (int) statement.getLong(idIndex);
-                        String name = statement.getText(nameIndex);
-                        int schoolCityId = (int) statement.getLong(cityIdIndex);
-                        School schoolEntity = new School(id, schoolCityId, name);
-                        list.add(schoolEntity);
+                        list.add(columns.readSchool(statement));
                     }
                 } finally {
                     // Runs even when binding or reading throws, so the statement is closed on
@@ -72,22 +62,15 @@
             }
             default -> {
                 int schoolId = this.argument;
-                SQLiteConnection _connection = (SQLiteConnection) object;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement statement = _connection.prepare("SELECT * FROM school WHERE _id = ?");
                 long boundId = schoolId;
                 School schoolEntity;
                 try {
                     statement.bindLong(1, boundId);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int cityIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cityId");
+                    SchoolColumns columns = new SchoolColumns(statement);
                     // Only the first row is read; with no row the result is null.
                     if (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
-                        String name = statement.getText(nameIndex);
-                        int cityId = (int) statement.getLong(cityIdIndex);
-                        schoolEntity = new School(id, cityId, name);
+                        schoolEntity = columns.readSchool(statement);
                     } else {
                         schoolEntity = null;
                     }
@@ -99,4 +82,28 @@
         }
     }
 
+    // Where the school columns sit in one statement's result; both queries read rows through it
+    private static final class SchoolColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int cityIdIndex;
+
+        // Indexes are looked up by name, since SELECT * leaves column order to the
+        // table; a missing column throws rather than reading the wrong one.
+        SchoolColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            this.cityIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cityId");
+        }
+
+        // Columns are read as 64-bit values and narrowed to int, so anything
+        // outside int range would wrap.
+        School readSchool(SQLiteStatement statement) {
+            int id = (int) statement.getLong(this.idIndex);
+            String name = statement.getText(this.nameIndex);
+            int cityId = (int) statement.getLong(this.cityIdIndex);
+            return new School(id, cityId, name);
+        }
+    }
+
 }
